On the book unit training cards, a unit without an image gets a cover showing the first letter of its name. A unit whose image address is set but fails to load gets the generic default cover instead, even though its name is known. Several broken images in one list therefore look identical.

When a unit's image cannot be loaded and the unit has a name, show the same letter cover that a unit without an image gets. Units with no name should keep the default cover. A recycled card must never end up with another unit's letter.

The cover is chosen once, at bind time, from two strings. If `item.image` is empty, the name decides between the default drawable and the letter cover. If `item.image` is not empty, the letter cover is hidden, the image view is shown, and Glide loads the address with an `error` request that puts `R.drawable.comm_course_cover` in its place. The name plays no part in that last branch, so a broken address always ends in the generic picture.

Take a unit named 物理 with an empty image. It shows W, the first character of the pinyin, upper-cased. Give the same unit an address that answers with a 404, and today it shows `comm_course_cover` with the 5-radius corners, exactly like every other unit with a dead address. After the change both cases show W. A unit with an empty name and a dead address shows the default cover before and after, because there is no letter to take.

Whether an address works is only known once the load finishes, so the decision cannot move into the existing `if`. Glide already has a hook for this: a `RequestListener` on the request is told when the load fails. From there I can do what the no-image branch does, which is show `tv_cover_index`, set its text and hide `iv_my_train`. The three calls are the same in both situations, so I move them into `showTextCover` and call it from both places. That way the two letter covers cannot drift apart.

I considered replacing the `error` request for named units and building the letter as a drawable, but that would mean a second way of drawing a cover the layout already has a text view for. I leave the `error` request as it is. The listener returns false from both callbacks, so Glide carries on as it does now: a successful image is displayed normally, and after a failure the default cover is still loaded into the image view. For a named unit that view is hidden, so the extra load costs a local drawable and nothing visible. For a nameless unit it is exactly the fallback wanted.

The real risk is recycling. At present a late result from a previous unit is mostly harmless: if the row has since been bound to a unit without an image, the result lands in a hidden image view. With a listener that writes to the row, a late failure would be visible. Suppose a row starts loading a dead address for 物理 and is then rebound to an image-less 化学, which shows H. Nothing in the letter branch touches Glide, so the first load would still be alive and its failure would turn the H into a W.

So I clear the image view's pending request before choosing any cover. A cleared request no longer reports to its listener. Doing it ahead of the `if`, for every row, also deals with a subtler case: when a new load into the same view is equivalent to the previous one, Glide may keep the old request along with its old listener. Two units that share one dead address but have different names could then get the wrong letter. Clearing first means each bind has its own request and its own listener.

The price is that rebinding a row to the same image no longer reuses the finished request; the picture is fetched again, most likely from Glide's memory cache. I accept that for a list of cards. The order inside the image branch also matters: the visibility is set to image before the load starts, so even a failure that arrives quickly is applied afterwards and wins. The next bind sets both visibilities again, so a row left on a letter by a failure recovers on its own.

One thing to check is how `PinyinUtil.getPingYin` treats a name with no usable character, since `substring(0, 1)` needs at least one. Image-less units are exposed to that already, but units with an address now reach it too when the load fails. I keep the conversion unchanged rather than invent a rule for such names here. The adapter is built with the activity and `data.excisePlan.bookUnits`, and that construction stays the same; the only difference the screen sees is the cover after a failed load.

A test should bind a named unit with a failing address and expect the letter visible and the image hidden, then do the same without a name and expect the default cover. A working address should still show the image. The most valuable case is the rebind: start a failing load for one unit, bind the same holder to an image-less unit, let the failure come due, and check that the second unit's letter stands.

@@ -2,11 +2,13 @@
  * Fills the same training-card layout as the section card, but for book units. The name, study
  * count, rounded-up minutes and tag chips are bound the same way. The cover follows one of three
  * cases: the unit's image, a default cover when there is neither image nor name, or a text cover
- * showing the first pinyin letter of the name.
+ * showing the first pinyin letter of the name. An image that fails to load gives way to the text
+ * cover as well, or to the default cover when the unit has no name.
  */
 package cn.alnora.course.mvvm.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,7 +22,11 @@
 import cn.alnora.course.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -49,7 +55,10 @@
                                 + UiUtils.getStringById(R.string.comm_minute_en));
         CommonTagLayout tagLayout = holder.getView(R.id.tag_layout);
         tagLayout.setTags(R.layout.comm_tag_train, CourseCoverManager.getInstance().getTagNames(item.tagList));
-        // An image URL takes priority; the name is consulted only when the URL is empty.
+        // Drop any load left from the row's previous unit, so that its failure cannot put that
+        // unit's letter on this row.
+        Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_my_train));
+        // An image URL takes priority; the name is consulted when the URL is empty or fails to load.
         if (TextUtils.isEmpty(item.image)) {
             if (TextUtils.isEmpty(item.name)) {
                 // Every branch sets the visibility of both the text cover and the image view,
@@ -62,23 +71,53 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(5)))
                         .into((ImageView) holder.getView(R.id.iv_my_train));
             } else {
-                // The text cover is the first character of the name's pinyin conversion,
-                // upper-cased.
-                holder.setVisible(R.id.tv_cover_index, true)
-                        .setText(R.id.tv_cover_index, PinyinUtil.getPingYin(item.name, 1).substring(0, 1).toUpperCase())
-                        .setVisible(R.id.iv_my_train, false);
+                showTextCover(holder, item);
             }
         } else {
             // The image view is shown and the text cover hidden before loading. A failed load
-            // shows the default cover with the same 5-radius rounded corners.
+            // shows the text cover, or without a name the default cover with the same 5-radius
+            // rounded corners.
             holder.setVisible(R.id.tv_cover_index, false)
                     .setVisible(R.id.iv_my_train, true);
             Glide.with(mContext)
                     .load(item.image)
+                    .listener(textCoverOnFailure(holder, item))
                     .error(Glide.with(mContext).load(R.drawable.comm_course_cover).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(5))))
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(5)))
                     .into((ImageView) holder.getView(R.id.iv_my_train));
         }
 
     }
+
+    /**
+     * Shows the first character of the name's pinyin conversion, upper-cased, as the cover.
+     */
+    private void showTextCover(ViewHolder holder, BookUnit item) {
+        holder.setVisible(R.id.tv_cover_index, true)
+                .setText(R.id.tv_cover_index, PinyinUtil.getPingYin(item.name, 1).substring(0, 1).toUpperCase())
+                .setVisible(R.id.iv_my_train, false);
+    }
+
+    /**
+     * Puts the text cover in place of an image that fails to load. Returning false leaves the
+     * default cover to load as well, which is what a unit without a name shows.
+     */
+    private RequestListener<Drawable> textCoverOnFailure(final ViewHolder holder, final BookUnit item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (!TextUtils.isEmpty(item.name)) {
+                    showTextCover(holder, item);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
